The client configuration allows only one fixed reconnect interval, 3000 ms by default. A client that reconnects to a server that stays down for minutes therefore retries at the same pace the whole time. We want an optional upper limit on the reconnect delay. The configuration should then report how long to wait before the n-th attempt in a row: the delay doubles from the reconnect interval and stops at the limit. With no limit set, every attempt waits the plain interval, exactly as today. The config's text form should list the limit alongside the other settings.

IMConfig is an immutable bag of connection settings. IMConfigBuilder fixes the IP and port in its constructor and starts timeout, reconnectInterval, heartBeatInterval and openSsl from defaults. Chained setters overwrite those, and build() copies the current values into the private six-argument constructor. The reconnect setting is a single long, reconnectInterval, with a default of 3 * 1000. The config has no other notion of reconnect timing, so anything that retries a dead server can only wait that one value between attempts.

This is a real gap in what the class is for. A client that loses its server waits 3000 ms before every retry, whether the outage lasts one second or an hour. During a long outage that produces a steady stream of connection attempts, and the configuration gives no way to say "back off, but not beyond some ceiling". The reconnect policy belongs in this class, because the class already owns the reconnect interval.

I want to add one optional setting, a maximum reconnect interval, plus a method on IMConfig that derives the delay for a given attempt number. Attempt 1 waits reconnectInterval. Each later attempt doubles the previous delay until it reaches the cap. The builder default for the cap is 0. Any cap that is not larger than reconnectInterval disables growth, so getReconnectDelay returns reconnectInterval for every attempt. With the default, a config built the way callers build one today behaves as it does now, and getReconnectInterval still returns exactly what was set.

Other designs are possible. I could store a multiplier next to the cap, or a list of explicit delays. The doubling rule with a cap is the common shape for reconnect backoff, and it needs only one new number next to the existing one. Another option is to let the client compute backoff itself from getReconnectInterval. That would put policy in the client while the settings live here, and every client would reimplement the same loop. Keeping the arithmetic in IMConfig means one tested place decides the wait.

The cap also has to be relative to whatever reconnectInterval ends up being at build time, not fixed when the cap is set. So the condition compares the two inside IMConfig and not in the setter. Someone can call setMaxReconnectInterval before setReconnectInterval, and the result still depends only on the final values. The setter itself does no checking, consistent with the other setters here, which accept anything.

There are edge cases. An attempt of 0 or a negative attempt returns reconnectInterval, the same as attempt 1, so callers that count from zero still get the base delay first. A reconnectInterval of 0 or below returns that value unchanged instead of looping. Doubling 0 would never reach the cap and would only spin for as many iterations as the attempt number. Overflow is the other risk: doubling a delay just below a cap near Long.MAX_VALUE could wrap negative. To avoid it, when the current delay is already more than half the cap, the next step jumps straight to the cap instead of multiplying. The loop also stops as soon as the delay reaches the cap, so a huge attempt count costs only about as many iterations as doublings are needed to reach the cap.

Here is a worked example with a reconnect interval of 3000 and a cap of 30000. Today every attempt waits 3000. With the new lines, attempt 1 gives 3000, attempt 2 gives 6000, attempt 3 gives 12000 and attempt 4 gives 24000. On attempt 5, 24000 is above 30000 / 2 = 15000, so the delay becomes 30000, and every later attempt stays at 30000. With the builder defaults (interval 3000, cap 0), attempts 1, 5 or 100 all return 3000, which is today's behaviour.

The private constructor gains a parameter. Because it is private and only build() calls it, no outside code is affected, and I keep the new parameter beside reconnectInterval so the order reads naturally. The builder gets a field initialised to 0, a chained setter returning this like its neighbours, and build() passes the value through. IMConfig gets a plain getter for the cap and the derived delay method.

Some comments become false and need fixing. The class header says the config exposes its fields "through getters alone", which stops being true once there is a derived delay method, and it lists the settings without the cap. The builder's defaults comment lists every default and must now mention the cap of 0 and what it means. The constructor's comment about no argument being checked stays true.

toString currently prints every field. I add maxReconnectInterval right after reconnectInterval so the text still shows the whole configuration. This is the one change an existing caller can notice without touching the new API. A log line built from toString gains one field. BaseIMClient logs a description of its config object, which probably goes through this text. Nothing else in that string changes.

As far as I know, the reconnecting client in the app rebuilds a config with the same IP and port by copying timeout, reconnect interval and heartbeat interval through the builder. Those calls keep compiling and keep their meaning, because no existing setter or getter changes. That code does not yet carry the cap over or call the new delay method, so it still waits the plain interval. Adopting backoff there is probably a separate step for that class. Until then its behaviour is exactly as before, since its rebuilt configs get the default cap of 0.

A test should pin down several things. Default configs return reconnectInterval for attempts 0, 1 and a large number. The sequence 3000, 6000, 12000, 24000, 30000, 30000 holds for interval 3000 and cap 30000. A cap equal to the interval, or below it, disables growth. An interval of 0 returns 0 without hanging for a large attempt count. A cap of Long.MAX_VALUE with a large attempt number yields Long.MAX_VALUE and never a negative value. Setting the cap before the interval gives the same result as setting it after. toString includes the new field. Building twice from one builder, with the cap changed in between, leaves the first config unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds connection settings for the IM client: server IP and port, timeout, reconnect and
- * heartbeat intervals, and whether SSL is on. Instances come only from IMConfigBuilder, which
- * starts from defaults, lets each setter overwrite one field, then copies them all into a new
- * IMConfig that exposes them through getters alone.
+ * heartbeat intervals, an optional cap for growing the reconnect delay, and whether SSL is on.
+ * Instances come only from IMConfigBuilder, which starts from defaults, lets each setter
+ * overwrite one field, then copies them all into a new IMConfig that exposes them through
+ * getters, plus one helper that derives the wait before a given reconnect attempt.
  */
 package com.nortanex.imclient.client;
 
@@ -14,6 +15,7 @@
     private int remotePort;
     private int timeout;
     private long reconnectInterval;
+    private long maxReconnectInterval;
     private long heartBeatInterval;
     private boolean openSsl;
 
@@ -21,11 +23,12 @@
      * Private, so the builder is the only way in; no argument is checked, so a null IP or zero
      * port passes through unchanged.
      */
-    private IMConfig(String remoteIp, int remotePort, int timeout, long reconnectInterval, long heartBeatInterval, boolean openSsl) {
+    private IMConfig(String remoteIp, int remotePort, int timeout, long reconnectInterval, long maxReconnectInterval, long heartBeatInterval, boolean openSsl) {
         this.remoteIp = remoteIp;
         this.remotePort = remotePort;
         this.timeout = timeout;
         this.reconnectInterval = reconnectInterval;
+        this.maxReconnectInterval = maxReconnectInterval;
         this.heartBeatInterval = heartBeatInterval;
         this.openSsl = openSsl;
     }
@@ -46,6 +49,27 @@
         return reconnectInterval;
     }
 
+    public long getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    /**
+     * Delay before the given reconnect attempt, counted from 1. The first attempt waits
+     * reconnectInterval and each later one doubles the previous delay up to maxReconnectInterval.
+     * When the cap is not larger than reconnectInterval (the default of 0 included), or the
+     * interval itself is not positive, every attempt waits reconnectInterval.
+     */
+    public long getReconnectDelay(int attempt) {
+        if (attempt <= 1 || reconnectInterval <= 0 || maxReconnectInterval <= reconnectInterval) {
+            return reconnectInterval;
+        }
+        long delay = reconnectInterval;
+        for (int i = 1; i < attempt && delay < maxReconnectInterval; i++) {
+            delay = delay > maxReconnectInterval / 2 ? maxReconnectInterval : delay * 2;
+        }
+        return Math.min(delay, maxReconnectInterval);
+    }
+
     public long getHeartBeatInterval() {
         return heartBeatInterval;
     }
@@ -61,6 +85,7 @@
                 ", remotePort=" + remotePort +
                 ", timeout=" + timeout +
                 ", reconnectInterval=" + reconnectInterval +
+                ", maxReconnectInterval=" + maxReconnectInterval +
                 ", heartBeatInterval=" + heartBeatInterval +
                 ", openSsl=" + openSsl +
                 '}';
@@ -71,11 +96,13 @@
         private String remoteIp;
         private int remotePort;
         /**
-         * Defaults: timeout 15 * 1000 = 15000, reconnect 3000, heartbeat 60000, SSL on; only IP
-         * and port must be supplied.
+         * Defaults: timeout 15 * 1000 = 15000, reconnect 3000, reconnect cap 0 (no growth, every
+         * attempt waits the reconnect interval), heartbeat 60000, SSL on; only IP and port must
+         * be supplied.
          */
         private int timeout = 15 * 1000;
         private long reconnectInterval = 3 * 1000;
+        private long maxReconnectInterval = 0;
         private long heartBeatInterval = 60 * 1000;
         private boolean openSsl = true;
 
@@ -102,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Upper bound for the doubling reconnect delay. It is compared with the reconnect
+         * interval only when the delay is computed, so the order of the two setters does not
+         * matter; a value not larger than the interval keeps the delay fixed.
+         */
+        public IMConfigBuilder setMaxReconnectInterval(long maxReconnectInterval) {
+            this.maxReconnectInterval = maxReconnectInterval;
+            return this;
+        }
+
         public IMConfigBuilder setHeartBeatInterval(long heartBeatInterval) {
             this.heartBeatInterval = heartBeatInterval;
             return this;
@@ -117,7 +154,7 @@
          * calls do not change configs already built.
          */
         public IMConfig build() {
-            return new IMConfig(remoteIp, remotePort, timeout, reconnectInterval, heartBeatInterval, openSsl);
+            return new IMConfig(remoteIp, remotePort, timeout, reconnectInterval, maxReconnectInterval, heartBeatInterval, openSsl);
         }
     }
 }
